The offline test taps only card 7, so a card that skips the connectivity check and opens its page or loading dialog anyway would go unnoticed. Every one of the fifteen cards should be checked offline, each tap showing its own toast and opening nothing.

Today `cardTapOfflineShowsToastAndOpensNothing` clears the active network and then clicks only `R.id.showcoupon7`. After `idle()` it checks the toast text, that no dialog exists, and that no activity was started. The online test walks all fifteen cards, so each card probably has its own listener. That means the offline guard is probably repeated per card too, and one tap cannot vouch for the other fourteen.

I'll keep the existing single-card test as it is and add a second test that loops over `showcoupon1` to `showcoupon15` on one activity. There is a catch with reading the toast text alone. After the first tap, `ShadowToast.getTextOfLatestToast()` keeps returning the same string, so a card that shows no toast would still pass. To pin one toast per tap, I take a baseline from `ShadowToast.shownToastCount()` right after `goOffline(cards)` and expect `before + n` after tap n. A baseline is safer than assuming zero, because I don't want to depend on whether setup itself toasts. The dialog and started-activity checks run once after the loop. If any card opened a dialog or started its page, `getLatestDialog` or `getNextStartedActivity` would no longer be null.

Both tests need the same offline setup, so I move the cast-and-`setActiveNetworkInfo(null)` line into a small `goOffline` helper next to `text`. Its comment moves with it. The original test then calls the helper, and its checks stay unchanged.

Example: suppose card 3 lacked the connectivity check. Under the present test nothing fails, because only card 7 is tapped. Under the new test, after tapping card 3 the count is still `before + 2` where `before + 3` is expected, so the assertion fails. If such a card also showed its `ProgressDialog`, the final `assertNull(ShadowDialog.getLatestDialog())` would not be reached, because the count assertion fails first.

@@ -102,14 +102,29 @@
     @Test
     public void cardTapOfflineShowsToastAndOpensNothing() throws Exception {
         coupons_card cards = open();
-        // A null active network stands for being offline for this activity.
-        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(cards);
 
         cards.findViewById(R.id.showcoupon7).performClick();
         idle();
 
         assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
         // No dialog and no started activity: the offline path must stop at the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardTapOfflineShowsOneToastEachAndOpensNothing() throws Exception {
+        coupons_card cards = open();
+        goOffline(cards);
+        int before = ShadowToast.shownToastCount();
+        for (int n = 1; n <= 15; n++) {
+            cards.findViewById(id(cards, "showcoupon" + n)).performClick();
+            idle();
+            // The latest text repeats, so the count proves each tap added its own toast.
+            assertEquals(before + n, ShadowToast.shownToastCount());
+            assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(cards).getNextStartedActivity());
     }
@@ -155,6 +170,11 @@
         }
     }
 
+    private static void goOffline(coupons_card cards) {
+        // A null active network stands for being offline for this activity.
+        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Resolves the id by name; the cast throws ClassCastException if the view is not a TextView.
      */
